The coin balance in the header of the "my settings" tab is unreliable. On every visit it starts empty and only appears once the server answers. If the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. After switching accounts elsewhere, the previous account's balance can stay on screen, and a slow answer can overwrite a newer one.

The header should do four things. It should show the last known balance of the logged-in account straight away, or a loading text if there is none. It should never show another account's amount. It should ignore outdated answers. After a failed fetch it should say so, and tapping the balance should retry instead of opening the coin history.

Today refreshMoney runs on every onResume while the user is logged in. It reads the stored user and starts an AsyncTask that calls MoneyServer.GetUserHistoryInfo and returns the money field, or -1 if the call throws. In onPostExecute the text is set to String.format(moneyFormat, money) only when the result is not -1. On failure the old text simply stays. On a freshly created view the text starts empty, so a failure leaves a blank where the balance should be, and there is no hint that anything went wrong.

There is a second weakness in what "the old text" means. refreshUserInfo clears userMoney only in the logged-out branch. If the user logs out of account A and into account B inside another activity, this fragment never resumes in between. The header still shows A's "易币：120" when B's fetch starts. If that fetch fails, A's amount stays next to B's name. Even when it succeeds, A's amount is visible for the length of the request.

Third, nothing ties a result to the request that produced it. Every call creates a fresh thread pool, so two quick resumes give two independent tasks. Whichever one finishes last writes the text, even if it belongs to the earlier request or to an account that has since logged out. onDestroyView only calls super, so a task started for one view can also write into a view that is already gone.

Finally, the R.id.user_money case in onViewClicked always opens AcMoneyHistory. Once the header can show a failure, the natural thing for a tap on that failure is to fetch again.

My plan is to keep a little state about what the balance text currently means. moneyShownUser records which account the text belongs to, or null when it shows nothing. moneyFailed records whether the last request for that account failed. moneyRequestSeq is incremented for every request. Each task captures its own number, and onPostExecute drops its result unless that number is still current. This one check handles stale answers from overlapping resumes. It also handles logouts and view destruction, as long as those paths bump the number too. A small resetMoneyState helper does that and clears the other two fields. It is called from the logged-out branch of refreshUserInfo, next to the existing userMoney.setText(""), and from onDestroyView.

To show something useful immediately, I store the last successful balance per account in a private SharedPreferences file, keyed by "money_" plus the account name. readCachedMoney returns MONEY_UNKNOWN (-1, the same failure marker the task already uses) when nothing is stored. saveCachedMoney writes after each successful fetch. This is a new file, so no existing stored data or server protocol is touched. The request to MoneyServer keeps exactly the same arguments.

The text that refreshMoney shows before the request starts depends on state. If the text belongs to another account, belongs to nobody, or shows a failure, it is replaced with the cached balance in the usual "易币：%d" format, or with "易币：加载中..." when there is no cache. If it already shows a successful balance for the same account, it is left alone until the new answer arrives, so a normal resume does not flicker.

On success the formatted balance is shown and cached, exactly as before apart from the cache write. On failure moneyFailed is set. If a cached value exists, the header shows it as "易币：120（未更新）", so the user keeps a number but knows it may be old. Otherwise it shows "易币：获取失败，点击重试". In onViewClicked the user_money case then calls refreshMoney while moneyFailed is true, and opens AcMoneyHistory otherwise. Since refreshMoney resets moneyFailed and shows the cached or loading text first, a second tap during the retry opens the history as before.

I considered the other route the code hints at: clearing the text in refreshUserInfo whenever the user changes, and adding a Toast on failure the way the good_talk case does. A Toast disappears and leaves the blank header behind, and clearing alone makes every visit start empty. Tracking the shown account inside the balance logic keeps all the decisions in one place. I also leave the per-call Executors.newCachedThreadPool() as it is. The sequence check already makes overlapping tasks harmless, and changing the executor is a separate concern.

Some worked examples. Suppose account "alice" has a cached 120 and the server throws. Today a fresh view shows an empty balance and stays empty. With the new code it shows "易币：120" at once, then "易币：120（未更新）", and a tap retries. If the retry returns 150, the header shows "易币：150" and 150 is stored. Now suppose the header shows A's "易币：120", then B logs in elsewhere, has no cache, and the fetch fails. Today A's 120 stays next to B's name. With the new code it becomes "易币：加载中..." and then "易币：获取失败，点击重试".

For the ordering case, take two resumes that start requests 1 and 2, where request 1 answers last with 90 and request 2 answered 100. Today the header ends on 90. With the new code request 1 sees that moneyRequestSeq is 2 and returns early, so the header stays at 100.

Edge cases. A legitimate balance of -1 was already treated as failure, and that stays so. A failure while a fresher successful value is on screen falls back to the cached value, which is that same value because every success is saved before any later request reads the cache. After onDestroyView the fields are reset, so the recreated view starts from the cache or the loading text. The comparison uses equals on a non-null moneyShownUser, so a null account name in UserInfo would not throw. Cached balances of other accounts stay in preferences after logout; they are only ever shown for their own account.

Other parts that need adjusting: the file's header comment should mention the cached balance and the retry-on-tap behaviour, doInBackground should use MONEY_UNKNOWN instead of the bare -1, and Context and SharedPreferences need importing.

A test should cover four things. First, a cached balance is shown before the request finishes. Second, a failure with and without a cache produces the two failure texts and switches the user_money tap to a retry. Third, an answer from a superseded request, or one that arrives after logout, does not change the text. Fourth, an account switch never shows the previous account's amount.

@@ -4,12 +4,16 @@
  * the fields; onViewCreated then calls init(), which fills the rows from resources and online
  * parameters and adjusts the title for immersive mode. onResume re-reads the login state and
  * fetches the balance on a background task, so the header updates after returning from other
- * screens. Every bound click goes to onViewClicked, which picks an action by view id; the qq field
+ * screens. The last balance fetched for each account is kept in preferences and shown at once
+ * while a new fetch runs; a failed fetch is marked in the header and a tap on it retries.
+ * Every bound click goes to onViewClicked, which picks an action by view id; the qq field
  * written in init() is the value copied when that row is tapped.
  */
 package predictor.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,6 +120,40 @@
      * Filled with the balance by refreshMoney; a balance of 120 shows as "易币：120".
      */
     private String moneyFormat = "易币：%d";
+    /**
+     * Shown after a failed refresh when an earlier balance of the same account is known; 120
+     * shows as "易币：120（未更新）".
+     */
+    private String moneyStaleFormat = "易币：%d（未更新）";
+    /**
+     * Shown while the first balance of an account is fetched and nothing is cached yet.
+     */
+    private String moneyLoadingText = "易币：加载中...";
+    /**
+     * Shown when a fetch fails and no earlier balance of the account is known.
+     */
+    private String moneyFailedText = "易币：获取失败，点击重试";
+
+    private static final String MONEY_PREFS = "my_setting_money";
+    private static final String MONEY_KEY_PREFIX = "money_";
+    /**
+     * Marks a failed fetch or a missing cached balance.
+     */
+    private static final int MONEY_UNKNOWN = -1;
+
+    /**
+     * Incremented for every balance request; a result whose number is no longer current is
+     * dropped.
+     */
+    private int moneyRequestSeq = 0;
+    /**
+     * The account whose balance the header currently shows, or null when it shows none.
+     */
+    private String moneyShownUser;
+    /**
+     * True while the last request for moneyShownUser failed; a tap on the balance then retries.
+     */
+    private boolean moneyFailed = false;
 
     /**
      * Set once in init() from the online parameter, then used for the QQ row title and by the copy
@@ -153,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running must not write into the destroyed view.
+        resetMoneyState();
     }
 
     /**
@@ -210,6 +250,7 @@
         } else {
             // Clears the balance so a previously logged-in user's amount is not left on screen.
             userMoney.setText("");
+            resetMoneyState();
             Glide.with(mActivity).load(R.drawable.my_setting_user).into(mySettingIconImg);
         }
 
@@ -221,13 +262,29 @@
     private void refreshMoney() {
         if (UserLocal.IsLogin(mActivity)) {
             UserInfo userInfo = UserLocal.ReadUser(mActivity);
+            final String user = userInfo.User;
+            // The last balance fetched for this account, or MONEY_UNKNOWN if none was stored.
+            final int cached = readCachedMoney(user);
+            // Replaces the text when it belongs to another account, shows nothing yet or shows a
+            // failure; a balance already fetched for this account stays until the new one arrives.
+            if (moneyShownUser == null || !moneyShownUser.equals(user) || moneyFailed) {
+                if (cached != MONEY_UNKNOWN) {
+                    userMoney.setText(String.format(moneyFormat, cached));
+                } else {
+                    userMoney.setText(moneyLoadingText);
+                }
+            }
+            moneyShownUser = user;
+            moneyFailed = false;
+            // Results of earlier requests are dropped once this number moves on.
+            final int requestSeq = ++moneyRequestSeq;
             // The balance comes from a server call, so it runs on a background executor, and the
             // result is applied to the view in onPostExecute on the main thread.
             new AsyncTask<UserInfo, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(UserInfo... users) {
-                    // -1 marks failure; it is returned when the call throws.
-                    int money = -1;
+                    // MONEY_UNKNOWN marks failure; it is returned when the call throws.
+                    int money = MONEY_UNKNOWN;
                     try {
                         Date now = new Date();
                         // Passes the same instant as both time arguments and reads only the money
@@ -243,10 +300,23 @@
                 @Override
                 protected void onPostExecute(Integer money) {
                     super.onPostExecute(money);
+                    // A newer request, a logout or a destroyed view has made this result obsolete.
+                    if (requestSeq != moneyRequestSeq) {
+                        return;
+                    }
                     try {
-                        // On failure the old text stays as it is instead of showing -1.
-                        if (money != -1) {
+                        if (money != MONEY_UNKNOWN) {
                             userMoney.setText(String.format(moneyFormat, money));
+                            saveCachedMoney(user, money);
+                        } else {
+                            // The failure is shown instead of silently keeping the old text, and a
+                            // tap on the balance retries.
+                            moneyFailed = true;
+                            if (cached != MONEY_UNKNOWN) {
+                                userMoney.setText(String.format(moneyStaleFormat, cached));
+                            } else {
+                                userMoney.setText(moneyFailedText);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -254,6 +324,31 @@
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool(), userInfo);
         }
+    }
+
+    /**
+     * Reads the last balance stored for the given account, or MONEY_UNKNOWN when none is stored.
+     */
+    private int readCachedMoney(String user) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(MONEY_KEY_PREFIX + user, MONEY_UNKNOWN);
+    }
+
+    /**
+     * Stores a successfully fetched balance so the next visit can show it at once.
+     */
+    private void saveCachedMoney(String user, int money) {
+        mActivity.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(MONEY_KEY_PREFIX + user, money).apply();
+    }
+
+    /**
+     * Forgets which account the header shows and drops any balance request still running.
+     */
+    private void resetMoneyState() {
+        moneyRequestSeq++;
+        moneyShownUser = null;
+        moneyFailed = false;
     }
 
 
@@ -387,7 +482,13 @@
                 startActivity(intent);
                 break;
             case R.id.user_money:
-                startActivity(new Intent(getContext(), AcMoneyHistory.class));
+                // After a failed refresh the tap fetches the balance again instead of opening the
+                // history.
+                if (moneyFailed) {
+                    refreshMoney();
+                } else {
+                    startActivity(new Intent(getContext(), AcMoneyHistory.class));
+                }
                 break;
             case R.id.my_setting_icon_img://头像图标
                 //俩种情况，已登录与未登录
